cacheDownsizedImage shrinks a picture by at most half per side, and only when its file is 1 MB or larger, so cached copies can still be thousands of pixels wide. Let callers optionally limit the longest side, keeping proportions. Calls without a limit must behave as today.

The size of the cached copy depends only on scaleFactor, which is 2 when imgSizeMb is at least 1 and 1 otherwise. That figure describes the encoded file, not the pixels. A well-compressed 4000x3000 picture under 1 MB is therefore cached at 4000x3000, and a 12000x9000 picture of several megabytes still comes out at 6000x4500. A caller that needs an upper bound on the dimensions has no way to ask for one.

I want an optional maxDimension on cacheDownsizedImage, applied after the existing halving. Changing the 1 MB threshold or using larger factors would alter what every caller gets and would still guarantee no bound, because file size says little about dimensions. With a default of null, the calls in AddNewAdFragment and AddNewStoreFragment, which pass only a context and a Uri, still compile and get the same dimensions as now. With maxDimension set to 1600, the first picture becomes 1600x1200, and the second goes from 6000x4500 to 1600x1200 as well.

The limit must only ever shrink, so a picture whose longest side is already within it is left alone. Integer division can round the short side of a very thin picture to zero: 5000x2 with a limit of 1000 gives a height of 0, so I keep each side at 1 or more whenever the limit applies. I do the multiplication in Long so that a large side times a large limit cannot overflow. A limit of zero or less makes no sense, so it is rejected with an IllegalArgumentException before the stream is opened.

The bitmap is still decoded at full size, so this bounds the cached copy and not the memory used while decoding. The comment on the halving has to say that the limit comes afterwards, since small files no longer always keep their size. Tests should pin down the unchanged dimensions without a limit, landscape and portrait pictures above the limit, one exactly at the limit, the thin picture, and the rejection of zero.

@@ -33,7 +33,12 @@
         return stream.toByteArray()
     }
 
-    fun cacheDownsizedImage(context: Context, imageUri: Uri): String? {
+    /**
+     * Caches a JPEG copy of the image and returns its path. If maxDimension is given, neither side
+     * of the copy is longer than that many pixels; the proportions are kept and nothing is enlarged.
+     */
+    fun cacheDownsizedImage(context: Context, imageUri: Uri, maxDimension: Int? = null): String? {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
         val fileInputStream = context.contentResolver.openInputStream(imageUri)
         // Sizes come from available() using integer division: 3,145,728 bytes gives 3072 KB and 3
         // MB, while 1,000,000 bytes gives 976 KB and 0 MB.
@@ -42,13 +47,19 @@
         val originalBitmap = BitmapFactory.decodeStream(fileInputStream).also {fileInputStream?.close()
         } ?: return null
         // Images of 1 MB or more are halved in each dimension, so 4000x3000 becomes 2000x1500;
-        // smaller ones keep their size.
+        // smaller ones keep their size. maxDimension is applied to the result of this step.
         val scaleFactor = if (imgSizeMb != null && imgSizeMb >= 1) 2 else 1
+        var targetWidth = originalBitmap.width / scaleFactor
+        var targetHeight = originalBitmap.height / scaleFactor
+        val longestSide = maxOf(targetWidth, targetHeight)
+        if (maxDimension != null && longestSide > maxDimension) {
+            // The short side of a very thin image could round down to 0, so keep at least 1 pixel.
+            targetWidth = (targetWidth.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+            targetHeight = (targetHeight.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        }
         // A file that is no picture, or an IOException, yields null; other exceptions propagate.
         return try {
-            writeToCacheFile(context, compressScaled(
-                originalBitmap, originalBitmap.width / scaleFactor, originalBitmap
-                    .height / scaleFactor))
+            writeToCacheFile(context, compressScaled(originalBitmap, targetWidth, targetHeight))
         } catch (e: IOException) {
             e.printStackTrace()
             null
